The dialog checks at the end of the workflow pages test can pass without any dialog being drawn. The Select Projects and Select Rules clicks are only checked for closed markup. If the answer has no markup at all, because the event was ignored or the computed rules component name is wrong, nothing is left to be unbalanced and the check passes. The save on DEMO's Workflow tab is not checked at all. The test should fail when these events draw nothing, so that it really shows the dialogs open and the save takes effect.

The last part of the restore test drives four events through three calls to `AdminPagesTest.events`. First it opens the attach dialog on DEMO's Workflow tab and saves it with States selected, and it throws that answer away. Then it clicks `SmartAdmin.W.wfc.attach` on the list. Last it clicks the rules link, whose component name is built as `"SmartAdmin.E.tab_Workflow.rules_" + workflow.replace('-', '_') + ".rules:click"`. The two click answers go to `AdminPagesTest.assertDivsClosed` and nowhere else.

That check is about balance. It asks that every div the answer opens is closed again. An answer with no divs is trivially balanced. The server probably answers an event it cannot route with little or nothing, and a wrong component name gives exactly that. So today a typo in the rules name, a change in how the id is mangled, or a dialog that stops rendering all leave the test green. The rules name is the most fragile, since it is computed from the stored id. An id such as `12-3` must become `rules_12_3`, and nothing confirms that this name reached a real component.

I want each click to show that it drew something before its markup is judged. The file already shows what a drawn answer looks like. The restore answer is checked for `document.getElementById("id_SmartAdmin_W_wfc_wfContainer")`, so a redraw appears as a `document.getElementById(` call in the event answer. A dialog also has to bring markup with it, or there is nothing for the divs check to examine. I will require both `document.getElementById(` and `<div` in each click answer, and only then hand it to `assertDivsClosed`. A small private helper does this and returns the answer, so both call sites keep their present shape and stay one line each. I assume `events` hands back the answer of its last event as a String. It is passed straight into `assertDivsClosed`, which also takes the String that `Pages.assertPage` returns, so that assumption is probably safe.

I could assert on a specific dialog element id, as the restore check does for the list container. But I do not know the ids these dialogs render under, and guessing them would tie the test to details it does not care about. The generic redraw-plus-markup check catches the failure that matters, an event that does nothing, and makes no guess.

For the save, the answer is currently ignored, and the later check for `p1="States" p2="Demo project"` on DEMO's page is the only evidence that the save worked. That later check could also pass if States were already attached to DEMO before this step. So I will require the save answer to redraw something too. A save that is routed nowhere then fails on the spot, with a message that names the save rather than the page. I will not demand a `<div` there, because closing a dialog may only redraw parts of the tab, and I only want to pin down that the event was handled.

Take an example. If the rules click answers with an empty string, the present lines pass, since there are no divs to be left open. With the helper, the test stops at "the answer redraws nothing: " followed by the empty answer. If the answer instead holds a `document.getElementById(` redraw and a dialog whose `<div>` elements all close, both new assertions hold and `assertDivsClosed` runs as before. The same applies to the Select Projects click, which passes `"p0=" + workflow`.

No existing check is dropped or loosened. The restore, edit, download and project page assertions stay as they are, and the event names and parameters do not change. Three comments need updating. The file header should say that the dialogs are also checked to have been drawn. The comment above the dialog clicks should say the same, and the one above the save should say that the save must redraw. The helper's failure messages include the answer, so whoever reads a failure sees what came back.

@@ -2,7 +2,8 @@
  * Walks the workflow admin pages. The list renders; editing or downloading an unknown name answers
  * 404. The bundled States workflow is restored by event, shown in the list, opened in its edit
  * panel and downloaded as a zip. It is then attached to DEMO through the project's dialog, and the
- * dialogs for attaching projects and selecting rules are opened and checked for closed markup.
+ * dialogs for attaching projects and selecting rules are opened, checked to have been drawn at all,
+ * and checked for closed markup, so an event that is ignored cannot pass as balanced markup.
  * Later steps read what earlier events stored, so they must run in this order.
  */
 package jetbrains.youtrack.workflow.ui.admin;
@@ -50,12 +51,25 @@
     String workflow = InProgram.inSession(() -> QueryOperations.getFirst(QueryOperations.query(null, "Workflow", new PropertyEqual("name", "States"))).toIdString());
     String dialog = "SmartAdmin.E.tab_Workflow.selectWorkflows";
     // Opens the attach dialog on the project's Workflow tab, then saves it with States selected.
-    AdminPagesTest.events("/EditProject/DEMO", "SmartAdmin.E.tab_Workflow.attachWorkflow1:click", "", dialog + ":methodCall_save", dialog + ".selectWorkflowMulti=" + workflow);
+    // The save must redraw something, so an ignored save fails here and not only at the page below.
+    Assert.assertTrue("the save redraws nothing", AdminPagesTest.events("/EditProject/DEMO", "SmartAdmin.E.tab_Workflow.attachWorkflow1:click", "", dialog + ":methodCall_save", dialog + ".selectWorkflowMulti=" + workflow).contains("document.getElementById("));
     // After the save, the project page lists States together with the project's name.
     Pages.assertPage("/EditProject/DEMO", 200, "p1=\"States\" p2=\"Demo project\"");
-    // the Select Projects and the project's Select Rules dialogs close their markup
-    AdminPagesTest.assertDivsClosed(AdminPagesTest.events("/Workflows", "SmartAdmin.W.wfc.attach:click", "p0=" + workflow));
-    // The rules link's component name embeds the workflow id with '-' replaced by '_'.
-    AdminPagesTest.assertDivsClosed(AdminPagesTest.events("/EditProject/DEMO", "SmartAdmin.E.tab_Workflow.rules_" + workflow.replace('-', '_') + ".rules:click", ""));
+    // The Select Projects and the project's Select Rules dialogs are drawn, and they close their
+    // markup. An answer without markup would pass the divs check on its own, so it is refused first.
+    AdminPagesTest.assertDivsClosed(assertDrawn(AdminPagesTest.events("/Workflows", "SmartAdmin.W.wfc.attach:click", "p0=" + workflow)));
+    // The rules link's component name embeds the workflow id with '-' replaced by '_'. A wrong name
+    // leaves the click unanswered, which the drawn check turns into a failure.
+    AdminPagesTest.assertDivsClosed(assertDrawn(AdminPagesTest.events("/EditProject/DEMO", "SmartAdmin.E.tab_Workflow.rules_" + workflow.replace('-', '_') + ".rules:click", "")));
+  }
+
+  /**
+   * Checks that an event answer redraws a component and carries markup, so that checking its divs
+   * cannot pass on an empty or ignored answer, and returns the answer.
+   */
+  private static String assertDrawn(String answer) {
+    Assert.assertTrue("the answer redraws nothing: " + answer, answer.contains("document.getElementById("));
+    Assert.assertTrue("the answer carries no markup: " + answer, answer.contains("<div"));
+    return answer;
   }
 }
